The cancel-order dialog tells its caller only when the user confirms. If the user backs out with the close icon, the cancel button, the back button or a tap outside, the caller hears nothing, so it cannot release a selection or restore its screen. Callers should be able to learn that the user decided to keep the order, whichever way they left the dialog. Each time the dialog is shown it should give at most one answer, even if a button is tapped repeatedly. Existing callers that only handle confirmation must keep compiling and working unchanged.

The dialog asks a yes-or-no question, but its listener can only hear the yes. CancelOrderListener has a single method, confirmCancelOrder, and tryCancelHVAROrder is where it is called, right after dismiss(). For close_imageview and btn_cancel, onClick calls dismiss() and nothing more, and the comment above that branch says so openly. A caller that wants to react when the user keeps the order has no signal to work with.

There is also a quieter way out. A dialog fragment can normally be cancelled with the back button or by a tap outside its window, and neither of those goes through onClick. If I only extended the branch for the two views, the caller would hear about some refusals and miss others, which is harder to work with than hearing about none. The platform reports this kind of exit through onCancel, so the dialog has to handle that callback as well.

I want the refusal to be a second method on CancelOrderListener, because confirmation already travels that way and a caller then has one object for both answers. The method is declineCancelOrder, and it gets an empty default body. SalesHVARFragment implements the interface with an anonymous Kotlin object, and an abstract method would break that object until someone filled it in. With the default body, the object compiles as it stands and a refusal does nothing there, which is what happens today.

A separate nullable lambda property next to listener would also work, but it would split one conversation over two properties that the caller must remember to set. Overriding onDismiss is tempting too, because it covers every exit in one place. However, it also runs after a confirmation and can run when the fragment is torn down for a configuration change, so it would need extra state to tell a real refusal from the rest. onCancel is narrower: it fires when the user cancels the dialog, and calling dismiss() does not trigger it.

That last point decides the structure. Since dismiss() does not lead to onCancel, the close icon and the cancel button need their own path, which is declineCancelHVAROrder. It mirrors tryCancelHVAROrder by dismissing first and telling the listener second, so both buttons keep the order of steps that confirmation already has. In onCancel I call super and then report the refusal, without calling dismiss(), because the platform is already closing the dialog at that moment.

With two possible answers and three places that send them, I also want each showing to produce at most one. In the present lines nothing stops tryCancelHVAROrder from running twice if a second tap on the confirm button is already queued when the first is handled. Adding a refusal makes the overlap worse, because a quick tap on another control could then send a contradictory answer. A private flag, answered, closes this, and a small helper, answerOnce, is the only code that reads it before calling the listener.

The flag has to be cleared at the right time. A caller could keep one dialog instance and show it again, and a flag that stayed true would then swallow a legitimate confirmation. onViewCreated runs for each new view, so I reset answered there, straight after the super call. A dialog recreated by the system is a new instance and starts with false in any case.

Take a user who taps btn_cancel with a listener set. Under the present lines dismiss() runs and the listener receives no call at all. Under the new lines dismiss() runs, answered goes from false to true, and declineCancelOrder is called once. If the user presses the back button instead, the present class has no code that reacts, while the new onCancel delivers the same single declineCancelOrder call.

Now take two queued taps on the confirm button with the check box ticked. Today each tap reaches tryCancelHVAROrder, so confirmCancelOrder can be called twice for one order. With the new lines the first tap sets answered to true and calls confirmCancelOrder, and the second one returns early from answerOnce. A single tap gives exactly what it gives today: the dialog is dismissed and then the listener is told.

The listener may still be null, since it is set after creation and is not kept in the arguments. In that case answerOnce marks the showing as answered and the safe call does nothing, so the dialog simply closes. The comment on the property speaks only of confirming, so I widen it to cover both answers. I do not try to restore a lost listener after recreation, because that is a different problem with its own design questions.

Some closings must stay silent. If the caller dismisses the dialog from code, or the system tears it down, the user has not answered, and neither onClick nor onCancel is involved. I state this in the documentation of declineCancelOrder, so that nobody relies on it as a general closed event. The file's header comment and the comment in onClick also need to change, because the latter says the listener is not notified.

A test should show the dialog with a recording listener and check that the close icon, the cancel button and a cancelled dialog each give one declineCancelOrder call and no confirmCancelOrder call. It should check that a ticked confirmation gives only confirmCancelOrder, and that calling the click handler twice still records one answer. Showing the same instance a second time should allow a fresh answer. Finally, a listener that overrides only confirmCancelOrder should compile and get through a refusal without any effect. Whether the base class restricts cancelling still has to be checked, but if it does, onCancel is simply never reached and the buttons work regardless.

@@ -1,10 +1,13 @@
 /*
  * Asks the user to confirm cancelling an HVAR order. newInstance stores the message in the
  * arguments, and onViewCreated shows it under a fixed title. Confirming reaches the listener only
- * when the check box is ticked; otherwise a toast appears and the dialog stays open.
+ * when the check box is ticked; otherwise a toast appears and the dialog stays open. Backing out
+ * by the close icon, the cancel button, the back button or a tap outside reaches the listener as
+ * a refusal. Each showing gives the listener at most one answer.
  */
 package lat.brio.brio3.module.hvar.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -35,12 +38,21 @@
 
     /**
      * Set by the caller after creation and not kept in the arguments; when it is null, confirming
-     * just dismisses the dialog.
+     * or declining just dismisses the dialog.
      */
     var listener: CancelOrderListener? = null
 
+    /**
+     * True once the current showing has given its answer, so that repeated taps cannot send a
+     * second or contradictory one.
+     */
+    private var answered = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The same instance may be shown again, and each showing may give its own answer.
+        answered = false
 
         requireView().findViewById<TextView>(R.id.title_textview).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.title_textview).text = getString(R.string.hvar_confirm_request_title)
@@ -70,9 +82,9 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
-            // The close icon and the cancel button both dismiss without notifying the listener.
+            // The close icon and the cancel button both mean that the order is kept.
             R.id.close_imageview,
-            R.id.btn_cancel -> dismiss()
+            R.id.btn_cancel -> declineCancelHVAROrder()
             R.id.btn_confirm -> {
                 // The check box acts as a second confirmation step, so a single tap on confirm
                 // cannot cancel the order.
@@ -91,16 +103,48 @@
 
     private fun tryCancelHVAROrder() {
         dismiss()
-        listener?.confirmCancelOrder()
+        answerOnce { it.confirmCancelOrder() }
+    }
+
+    private fun declineCancelHVAROrder() {
+        dismiss()
+        answerOnce { it.declineCancelOrder() }
+    }
+
+    /**
+     * Covers the back button and a tap outside, which do not pass through onClick. The dialog is
+     * already closing here, and dismiss() does not lead to this callback.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answerOnce { it.declineCancelOrder() }
+    }
+
+    /**
+     * Passes the answer to the listener unless this showing has already given one.
+     */
+    private fun answerOnce(answer: (CancelOrderListener) -> Unit) {
+        if (answered) return
+        answered = true
+        listener?.let(answer)
     }
 
     override fun attachObservers() {}
 
     /**
-     * Called once the user confirms with the check box ticked, after the dialog has been
-     * dismissed.
+     * Receives the user's answer, at most once each time the dialog is shown.
      */
     interface CancelOrderListener {
+        /**
+         * Called once the user confirms with the check box ticked, after the dialog has been
+         * dismissed.
+         */
         fun confirmCancelOrder()
+
+        /**
+         * Called when the user backs out and the order is kept. It is not called when the dialog
+         * is dismissed from code or torn down by the system. Does nothing by default.
+         */
+        fun declineCancelOrder() {}
     }
 }
